The dialog builder can only ever show one dialog, and showing a second one throws the first away for good. When a dialog has to open another on top of itself, such as a confirmation or a picker launched from a settings dialog, closing the second one leaves nothing on screen, and the caller has to rebuild the first by hand. I want a `push` call that opens a dialog over the current one and brings the covered dialog back, with the params it was opened with, when the new one closes.

`show` and `clear` should still discard everything. There should also be a way to close the whole chain at once.

Today `show` always starts by calling `dismiss()`. That closes whatever popup is open, and the dismiss listener removes that popup's mask and calls its adapter's `onDismiss`. Only then is the new popup built, and only the new adapter is kept in `mAdapter`. Nothing remembers the dialog that was on screen before, or the params it was shown with, so there is nothing to return to once the new dialog closes. For a builder whose job is to manage dialogs for an activity, opening one dialog from another is an obvious case that it cannot handle.

I want to keep the rule that only one popup window is visible at a time. The mask handling, the view cache and the dismiss listener all assume a single `mPopupWindow`, `mMask` and `mAdapter`, and stacking real windows on top of each other would mean several masks and several listeners to track. So the covered dialog will really close. What the builder keeps is enough to reopen it: its adapter and the params it was shown with. A pushed dialog's adapter therefore gets `onDismiss` when it is covered and `onShow` again when it returns, which is exactly what it would see if the caller reopened it manually. When the adapter caches its layout, the reopened dialog reuses the same view from `mViewCache`. When it does not, the layout is inflated again and `getView` runs again with the same params.

I will move the body of `show` into a private `open(adapter, params)` method. `show` then empties the stack and calls `open`. The new `push` records the current adapter and params on the stack, if a dialog is open, and then calls `open`. A dialog counts as open while `mAdapter` is set: it is stored just before the window shows and cleared in `onDismiss`. Because of that, I also need to keep the params next to it in a new `mParams` field, set and cleared alongside `mAdapter`. The stack is an `ArrayList` of small `Entry` holders, and the top is taken from the end.

The restore happens in `onDismiss`. After the mask is removed and the adapter has been told, the last entry is taken off the stack and reopened if one exists. Doing it in the listener means every way a pushed dialog can close brings its predecessor back: the back key or an outside touch on a focusable window, the adapter closing the `PopupWindow` it received in `onShow`, or the caller using `dismiss()`. The `dismiss()` method itself does not change; it still just closes `mPopupWindow`. But for a pushed dialog, closing it now reveals the one underneath, much like a back step.

`open` dismisses the current window too, so its listener would also try to restore. For `show` that does no harm, because the stack is already empty when `open` runs. For `push` it would be wrong: the stack already holds the dialog being covered and perhaps older ones, and the listener would pop and reopen one of them in the middle of the switch. So `open` sets an `mSwitching` flag around its `dismiss()` call, using try/finally so the flag cannot stay stuck, and `onDismiss` skips the restore while it is set. I considered having `push` record the entry after the dismiss instead. But by then `onDismiss` has already set `mAdapter` to null, and the older entries would still be exposed to the restore, so the flag is the simpler and more honest choice.

Inside `onDismiss` the window is already on its way out, and `open` calls `dismiss()` on `mPopupWindow` again. To avoid closing the same window twice, I set `mPopupWindow` to null before reopening the previous entry. The old window has already been handed to its adapter's `onDismiss`, so dropping the reference loses nothing. `PopupWindow` probably calls its listener synchronously at the end of its own `dismiss`, so showing a new window from there should be safe. The reopened window gets a fresh mask, and the old one has been removed a few lines earlier, so two masks never sit over the parent.

Here is an example. A caller shows settings dialog A with params ("wifi"), and A's button opens confirmation dialog B. With the present code the caller can only call `show(B)`. A closes, `A.onDismiss` runs, B appears, and when B closes the screen is empty. With `push(B)`, the stack holds (A, ["wifi"]), A closes, `A.onDismiss` runs, and B appears with its own mask. When B closes, `B.onDismiss` runs, the entry is popped, A's `getView` is called with ["wifi"], and `A.onShow` runs. The stack is now empty, so closing A afterwards leaves nothing behind, as before.

Here is a second example with two levels. With A open, `push(B)` and then `push(C)` leave the stack as [A, B], with C visible. Closing C brings back B and leaves [A]. Closing B brings back A and leaves the stack empty. If the caller instead calls `show(D)` while C is open, the stack is cleared first, so D replaces the whole chain, and closing D shows nothing. That is what `show` has always meant.

`clear` has to empty the stack before calling `dismiss()`. Otherwise closing the top dialog would reopen the one below it, and `mPopupWindow` would be set to null under a window that is still showing. I am also adding `dismissAll`, which empties the stack and then dismisses. It lets a caller close the whole chain without `clear` throwing away the cached views. The comment in `clear` that says `dismiss` does nothing until the next show also has to mention push.

If `push` is called with nothing open, nothing is recorded, and it behaves exactly like `show` with an already empty stack. A null adapter still returns at once in both entry points, before the stack is touched. The stack is only ever non-empty while a dialog is open, because every pop happens together with a reopen, and `show`, `clear` and `dismissAll` empty it outright. Pushing the adapter that is already open works: its earlier params are recorded and come back later.

Callers that never use `push` see no difference. `ParentActivity` calls `show`, `dismiss` and `clear` on the builder, and with an empty stack all three behave as they do today. `SimpleDialog` implements `DialogAdapter`, which stays unchanged, so no adapter has to add methods. The header comment and the class comment need to describe the stack, and the comment above `mAdapter = adapter` should say that the params are stored there too.

A test should cover these cases. The covered adapter gets `onDismiss` when covered and `onShow` again when its successor closes, with its original params passed to `getView`. Two-deep pushes unwind in reverse order. `show` during a pushed chain leaves nothing to restore. `dismissAll` and `clear` each close everything without reopening anything. `push` with no open dialog behaves like `show`. The test should also count masks: after every step, at most one mask child should be on the parent.

@@ -1,9 +1,12 @@
 /*
  * A dialog's content view comes from the adapter's layout, reused from a per-layout cache when the
  * adapter asks for it. Size, focus, animation and mask colour come from the adapter, which
- * receives the builder's defaults to keep or replace. show first dismisses any open popup; the
- * dismiss listener then removes that popup's mask and calls its adapter's onDismiss before the new
- * adapter is stored. clear also drops the cached views, so the next show inflates afresh.
+ * receives the builder's defaults to keep or replace. show first dismisses any open popup and
+ * forgets any dialogs waiting underneath it; the dismiss listener then removes that popup's mask
+ * and calls its adapter's onDismiss before the new adapter is stored. push instead keeps the open
+ * dialog on a stack: its window closes as usual, and when the pushed dialog closes the previous
+ * one is shown again with the adapter and params it was opened with. clear and dismissAll empty
+ * the stack; clear also drops the cached views, so the next show inflates afresh.
  */
 package com.garsatro.view;
 
@@ -15,10 +18,12 @@
 
 import com.garsatro.utils.U;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows one popup dialog at a time, with an optional colour mask over the parent behind it.
+ * Dialogs opened with push return to the one they covered when they close.
  */
 public class DialogBuilder implements PopupWindow.OnDismissListener {
 
@@ -32,6 +37,15 @@
 	private PopupWindow mPopupWindow;
 	private DialogAdapter mAdapter;
 	private View mMask;
+	private Object[] mParams;
+	/**
+	 * Dialogs covered by push, oldest first; the last entry is shown again when the open one closes.
+	 */
+	private ArrayList<Entry> mStack = new ArrayList<Entry>();
+	/**
+	 * True while open closes the previous window, so that onDismiss restores nothing meanwhile.
+	 */
+	private boolean mSwitching;
 	/**
 	 * Keyed by layout id, filled only for adapters whose isCache is true, and emptied by clear.
 	 */
@@ -48,13 +62,43 @@
 		this.mAnimation = animation;
 	}
 
+	/**
+	 * Shows the adapter's dialog in place of any open one. Dialogs waiting under the open one are
+	 * forgotten, so closing this dialog leaves nothing on screen.
+	 */
 	public void show(DialogAdapter adapter, Object... params) {
 		if (U.isNull(adapter)) {
 			return;
 		}
+		mStack.clear();
+		open(adapter, params);
+	}
+
+	/**
+	 * Shows the adapter's dialog on top of the open one. The open dialog is closed, with its
+	 * adapter's onDismiss called as usual, and comes back with the same params once this one is
+	 * closed by any means other than show, clear or dismissAll.
+	 */
+	public void push(DialogAdapter adapter, Object... params) {
+		if (U.isNull(adapter)) {
+			return;
+		}
+		if (U.notNull(mAdapter)) {
+			mStack.add(new Entry(mAdapter, mParams));
+		}
+		open(adapter, params);
+	}
+
+	private void open(DialogAdapter adapter, Object[] params) {
 		// Dismissing runs onDismiss for the previous dialog, so its mask is removed and its
-		// adapter told before mMask and mAdapter are replaced.
-		dismiss();
+		// adapter told before mMask and mAdapter are replaced. Nothing is restored from the
+		// stack meanwhile, as the new dialog takes the place of the closing one.
+		mSwitching = true;
+		try {
+			dismiss();
+		} finally {
+			mSwitching = false;
+		}
 		View convertView = MenuBuilder.inflate(mContext, mViewCache, adapter.getLayout(), adapter.isCache());
 		mPopupWindow = new PopupWindow(adapter.getView(convertView, params), adapter.getWidth(mDefaultWidth),
 				adapter.getHeight(mDefaultHeight), adapter.isFocus());
@@ -69,8 +113,10 @@
 			mMask.setBackgroundColor(adapter.getBackgroundColor(mBackground));
 			((ViewGroup) mParent).addView(mMask, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		// Stored before showing so the dismiss listener can reach this adapter.
+		// Stored before showing so the dismiss listener can reach this adapter, and so push can
+		// record it with its params.
 		mAdapter = adapter;
+		mParams = params;
 		View anchor = adapter.getAnchor();
 		// With an anchor the offsets are relative to that view; without one they apply from the
 		// builder's gravity over the parent.
@@ -83,7 +129,8 @@
 	}
 
 	/**
-	 * Removes the mask and tells the adapter, however the dialog was closed.
+	 * Removes the mask and tells the adapter, however the dialog was closed, then shows again the
+	 * dialog it covered, if it was opened with push.
 	 */
 	public void onDismiss() {
 		if (U.notNull(mMask)) {
@@ -94,19 +141,48 @@
 			mAdapter.onDismiss(mPopupWindow);
 			mAdapter = null;
 		}
-	}
-
+		mParams = null;
+		if (!mSwitching && !mStack.isEmpty()) {
+			Entry previous = mStack.remove(mStack.size() - 1);
+			// The window is already closing, so open must not dismiss it a second time.
+			mPopupWindow = null;
+			open(previous.mAdapter, previous.mParams);
+		}
+	}
+
+	/**
+	 * Closes the open dialog; a dialog it covered through push is shown again.
+	 */
 	public void dismiss() {
 		if (U.notNull(mPopupWindow)) {
 			mPopupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Closes the open dialog and every dialog waiting under it.
+	 */
+	public void dismissAll() {
+		mStack.clear();
+		dismiss();
+	}
+
 	public void clear() {
+		mStack.clear();
 		dismiss();
-		// With the window gone, dismiss does nothing until the next show.
+		// With the window gone, dismiss does nothing until the next show or push.
 		mPopupWindow = null;
 		mViewCache.clear();
+	}
+
+	private static class Entry {
+		final DialogAdapter mAdapter;
+		final Object[] mParams;
+
+		Entry(DialogAdapter adapter, Object[] params) {
+			this.mAdapter = adapter;
+			this.mParams = params;
+		}
 	}
 
 	public interface DialogAdapter {
